The recent-packages report includes the monitoring app's own package whenever it is running, so callers that act on other apps get it mixed in and would each have to filter it out themselves. Callers should be able to ask for the list without it. Existing calls keep today's results.

Today getRecentPackages reads the current policy and fills runningTaskList from one of three sources. Below Lollipop it is the task list, from Lollipop on it is the process list, and under the app-usage policy it is the usage-sorted list. The list goes back to the caller unchanged. Our own process is normally among the running ones whenever this code runs, so its package turns up in every source. With the task source it can even appear twice, because each task contributes both its top and base activity packages. The trigger classes that call this probably want other apps, not the monitor itself. Nothing here lets them say so.

I want the filter in one place, after the switch, so every policy branch gets the same treatment. Putting it inside each collector would mean touching collectTaskPackages, collectProcessPackages and the usage ranking separately. It would also change getRunningPackages, which has its own meaning. The option comes as an overload, getRecentPackages(boolean excludeOwnPackage). The existing no-argument method delegates to it with false, so the current callers compile and get exactly what they get now.

The filter uses removeAll with Collections.singleton of context.getPackageName(). This drops every occurrence, not just the first, which matters for the duplicated task entries. Removing from an ArrayList keeps the remaining order, so the newest-first ranking from getSortedUsagePackages survives. Collections is already imported. The context is the application context, and its package name is the app's own package.

Take a task list of [com.example.self, com.example.self, com.example.maps, com.example.maps], where com.example.self is our package. With false, or through the old method, the result stays the same four entries. With true it becomes [com.example.maps, com.example.maps]. A usage-sorted list [com.example.maps, com.example.self, com.example.mail] becomes [com.example.maps, com.example.mail] with the order unchanged. The accessibility and default branches return an empty list either way. A test should pin down that false returns the list unchanged and that true removes every copy of the own package while keeping the order.

@@ -208,6 +208,18 @@
 
     public ArrayList<String> getRecentPackages()throws Exception
     {
+        return getRecentPackages(false);
+    }
+
+    /**
+     * Same as getRecentPackages(), optionally leaving out this application's own package.
+     *
+     * @param excludeOwnPackage true to drop every entry equal to the context's package name
+     * @return pagList
+     * @throws Exception
+     */
+    public ArrayList<String> getRecentPackages(final boolean excludeOwnPackage) throws Exception
+    {
         // The policy is read on every call rather than cached.
         AppMonitorPolicy.MonitorPolicy policy = AppMonitorPolicy.getInstance(context).getPolicy();
         ArrayList<String> runningTaskList = new ArrayList<String>();
@@ -229,6 +241,10 @@
                 break;
             default:
                 break;
+        }
+        if (excludeOwnPackage) {
+            // Removes every occurrence, since the task list can hold a package more than once.
+            runningTaskList.removeAll(Collections.singleton(context.getPackageName()));
         }
         return  runningTaskList;
     }
